This chart makes several sizing and scrolling decisions on its own and leaves no trace of them. It widens its cells to fit the longest label, and it never narrows them again. It works out its scroll range from the measured width. It appends new data to what it already holds instead of replacing it. When a chart comes out too wide, scrolls oddly or shows duplicate cells, nothing in the log shows why.

The wanted outcome is log output for these decisions:
- quiet debug output for each measure pass and each cell widening;
- warnings for the two surprising cases, which are data being appended to existing data and a scroll offset left outside a new, smaller scroll range.

Today the view measures itself in onMeasure. It first calls calculateSuggestedHeight, which records the tallest label heights and may widen cellWidth. It then computes mContentWidth from the item count and cellWidth. Both sizes go through measureDimension against the parent's specs. None of this is logged. A wrong-looking chart leaves several open questions: what spec the parent gave, whether cellWidth grew, and what the scroll range came to. Answering them means attaching a debugger.

Two behaviours in these lines are easy to trip over. First, setChartData calls this.chartData.addAll and never clears the list. A screen that sets data twice silently draws twice as many cells. The existing comment says so, but the running app gives no sign. Callers already do this: the activity test calls setChartData on a chart that the fragment has already filled. Second, onMeasure recomputes mContentWidth and mWidth but leaves scrolledX alone. If the view is re-measured wider, or the content shrinks, scrolledX can end up above mContentWidth - mWidth. The drag code then compares against a maxScroll that the offset has already passed. That state is worth a warning, because it is the likely cause of a chart that appears stuck or shifted.

I use android.util.Log with one tag constant. The routine output is guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only for that check and no strings are built. The tag "HarvestBenefitsView" is 19 characters, under the 23-character limit that older platform versions enforce in isLoggable. The two unusual states log through Log.w without the guard. They are rare, cheap, and exactly what someone reading a bug log wants to see.

Per area:
- **onMeasure.** After setMeasuredDimension, it logs the item count, cellWidth, and each spec's mode and size with the size chosen from it. It also logs mContentWidth, the scroll range and scrolledX. A small static helper, describeSpec, renders a spec as text such as "AT_MOST 600". It mirrors the three branches of measureDimension, so the log reads the same way the sizing logic does. The same place computes Math.max(0, mContentWidth - mWidth) and warns when scrolledX exceeds it. I clamp at 0 because mWidth can exceed mContentWidth under EXACTLY. The drag and fling code treats that case as "no scrolling", so the real range there is empty, not negative.
- **calculateSuggestedHeight.** It remembers cellWidth before the two widening comparisons and logs a debug line only when the value changed. The line names the widest bonus text and the widest month text, so it is clear which label forced the growth. Because cellWidth never shrinks, this line shows up once per growth, not on every measure.
- **setChartData.** It records the size before addAll. When that size was non-zero, it warns with the number of items appended, the number already held and the new total. For the first fill it only writes a debug line. The comment gains a sentence about the warning.

An alternative would be to make setChartData replace the list, or to clamp scrolledX in onMeasure. Both change behaviour that callers may rely on. Existing tests check getChartData().size() after appending, and the scroll reset would move content under the user. This task is about visibility, so results, ordering and return values stay exactly as they are. Logging calls do not touch any field except the new local previousCellWidth and previousCount.

Example with the numbers in the width comment: 3 items, cellWidth 80, diameter 16, no padding. That gives a desired width of 304. Under a width spec of AT_MOST 200, mWidth becomes 200 and the scroll range is 104. With debug enabled, the log reads "width AT_MOST 200 -> 200, content=304, ..., maxScroll=104, scrolledX=0". Suppose the user then drags to scrolledX 60, and the view is re-measured with EXACTLY 400. mWidth is now 400 against a content width of 304, so maxScroll is 0. Today nothing is said. With the change, a warning reports that scrolledX=60 lies beyond the new scroll range 0..0.

Second example: a chart filled with two items from the fragment, then given one more item. Today it just draws three cells. With the change, a warning says that 1 item is appended to 2 already held and the chart now draws 3.

Edge cases:
- An empty list passed to setChartData on an empty chart logs "0 item(s)" at debug level only.
- An empty list on a full chart still warns. That is accurate, since the call appends nothing but keeps the old data.
- getTextMaxWidthSize returns 0 for an empty list, so cellWidth stays at its default and no widening line appears.

The view already needs an Android runtime to construct. Log calls therefore work wherever the view does, including the Robolectric-style activity test.

A test could enable the tag and assert on the captured log output. It should pin down three things:
- appending to a filled chart produces exactly one warning with the correct counts;
- the first fill produces no warning;
- re-measuring to a wider exact size after scrolling produces the scroll-range warning.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,12 @@
     private static final int LINE_STROKE_WDITH = Utils.dpToPx(4);
     private static final int MARGIN_TOP_BONUS_TEXT = Utils.dpToPx(14);
     private static final int MARGIN_BOTTOM_BONUS_TEXT = Utils.dpToPx(2);
+
+    /**
+     * Log tag for measurement and data diagnostics. Debug lines appear only when the tag is
+     * enabled at DEBUG level; warnings are always written.
+     */
+    private static final String TAG = "HarvestBenefitsView";
 
     /**
      * Not final: calculateSuggestedHeight only ever widens it to this chart's widest label.
@@ -201,6 +208,38 @@
         mContentWidth = calculateSuggestedWidth();
         mWidth = measureDimension(mContentWidth, widthMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
+
+        // When everything fits the drag and fling code does not scroll, so the range is empty
+        // rather than negative.
+        int maxScroll = Math.max(0, mContentWidth - mWidth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: items=" + chartData.size()
+                    + ", cellWidth=" + cellWidth
+                    + ", width " + describeSpec(widthMeasureSpec) + " -> " + mWidth
+                    + ", content=" + mContentWidth
+                    + ", height " + describeSpec(heightMeasureSpec) + " -> " + mHeight
+                    + ", maxScroll=" + maxScroll
+                    + ", scrolledX=" + scrolledX);
+        }
+        if (scrolledX > maxScroll) {
+            Log.w(TAG, "onMeasure: scrolledX=" + scrolledX + " lies beyond the new scroll range 0.." + maxScroll);
+        }
+    }
+
+    /**
+     * Renders a measure spec as its mode and size for log output, for example "AT_MOST 600".
+     */
+    private static String describeSpec(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        String modeName;
+        if (mode == MeasureSpec.EXACTLY) {
+            modeName = "EXACTLY";
+        } else if (mode == MeasureSpec.AT_MOST) {
+            modeName = "AT_MOST";
+        } else {
+            modeName = "UNSPECIFIED";
+        }
+        return modeName + " " + MeasureSpec.getSize(measureSpec);
     }
 
     /**
@@ -264,8 +303,14 @@
         int maxValueCellWidth = getTextMaxWidthSize(bonusTexts, bonusTextPaint);
         int maxMonthCellWidth = getTextMaxWidthSize(monthsTexts, monthTextPaint);
         // cellWidth is never shrunk here, so it only grows toward the widest bonus or month label.
+        int previousCellWidth = cellWidth;
         if (cellWidth < maxValueCellWidth) cellWidth = maxValueCellWidth;
         if (cellWidth < maxMonthCellWidth) cellWidth = maxMonthCellWidth;
+        if (cellWidth != previousCellWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cellWidth widened from " + previousCellWidth + " to " + cellWidth
+                    + " (widest bonus text " + maxValueCellWidth
+                    + ", widest month text " + maxMonthCellWidth + ")");
+        }
         // The height stacks, from the top: the tallest bonus text, a small gap, the circle
         // diameter, the gap above the month text and the tallest month text, plus the vertical
         // padding.
@@ -415,8 +460,17 @@
 
     public void setChartData(List<BonusChartData> chartData) {
         // Appends to the data already held rather than replacing it. requestLayout re-measures, so
-        // the cell widths, label heights and scroll range follow the new items.
+        // the cell widths, label heights and scroll range follow the new items. Appending to a
+        // chart that already holds data is logged as a warning, since it duplicates cells when a
+        // caller expects replacement.
+        int previousCount = this.chartData.size();
         this.chartData.addAll(chartData);
+        if (previousCount > 0) {
+            Log.w(TAG, "setChartData appends " + chartData.size() + " item(s) to " + previousCount
+                    + " already held; the chart now draws " + this.chartData.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChartData: " + chartData.size() + " item(s)");
+        }
         requestLayout();
     }
 
